StateSetter can be built with an index that its constructor cannot serve: 19 or 20 together with a GameStateHolder, or any other index together with a MutableState. Nothing objects at that point. The mistake only shows later, when the callback fires, as a NullPointerException that mentions neither the index nor the wrong pairing.

Such a setter should be refused when it is created, with an IllegalArgumentException that names the index and the kind of target it needs. This holds even for a setter that would never be invoked. Every pairing that works today, including unlisted indices with a GameStateHolder, must keep working.

The two constructors each fill one target and null the other. The GameStateHolder form leaves state null, the MutableState form leaves model null, and both store whatever index they receive. Their own doc comments admit the consequence: invoking the first with 19 or 20 throws a NullPointerException, and the second works for nothing except 19 and 20. So the class knows which pairs are impossible, but it only says so in prose.

The cost is in where the failure lands. These objects serve as one-argument callbacks, so the line that picks the wrong index and the moment the callback runs are probably far apart, with the UI framework in between. By then the stack trace leads to invoke and not to the code that built the setter, and the exception does not say which index was chosen or that the other constructor was meant. Both facts are at hand in the constructor, so that is where I want the check.

I could instead test for a null target inside invoke and throw something more readable there. That would improve the text but keep the delay, and the trace would still miss the construction site. Catching the NullPointerException and rethrowing is worse, because one raised inside setValue could be mistaken for a bad pairing. Refusing in the constructor needs only the index, and the set of indices that write the standalone state is small and fixed.

Take a setter built from a holder with index 19 and later invoked with "ABC". Today construction succeeds, the switch reaches the shared case for 19 and 20, and setValue is called on a null state, giving a NullPointerException. With the check, construction itself throws an IllegalArgumentException reading "StateSetter index 19 writes a MutableState, but the GameStateHolder constructor was used". In the other direction, a MutableState with index 8 is accepted today and hits the null model once it is invoked with an Integer. It will now be refused at once with "StateSetter index 8 writes a GameStateHolder field, but the MutableState constructor was used".

The line has to be drawn with care on the model side. It is tempting to accept only the indices that have their own case, but the comment at the top of invoke says that an unlisted index such as 9 takes an Integer, and the content renderer really does build a setter with its state holder and 9. So the GameStateHolder form refuses exactly 19 and 20 and lets everything else through. The MutableState form is the strict one, because any index outside those two ends at the null model. The event screen passes 19 and 20 with its friend code and gift code, which stays valid.

Both constructors ask the same question with opposite signs, so I put it in one small private static method instead of writing the two numbers twice. It has to be static in spirit as well, since it runs before any field is assigned. The numbers still appear in the switch, and someone adding another state-backed case could forget the method. A comment at case 19 and one on the method point at each other. The doc comments that promise a NullPointerException stop being true, so they change too, and the header comment gains a word on the refusal.

One difference is visible beyond the wording: a mismatched setter that is created but never invoked passes unnoticed now and will throw in future. I accept that, because such an object can never complete a write. I leave a null holder or null state argument alone, as that is a separate mistake from a wrong index, and the casts in invoke keep their ClassCastException.

A test should pin down that 19 and 20 with a holder throw IllegalArgumentException with the index in the message, and that 8, 9 and 0 with a MutableState do the same. It should also build a holder setter with 9 and check that it still writes the stage, and build state setters with 19 and 20 and check that the text arrives in the state.

@@ -4,7 +4,8 @@
  * indices 19 and 20, writes the standalone state given to the second constructor. Every branch
  * returns Unit.INSTANCE, so an instance can serve as a one-argument callback. The constructor used
  * decides which of model and state is null, so the index must belong to that constructor's set of
- * branches.
+ * branches; each constructor throws an IllegalArgumentException for an index that belongs to the
+ * other one.
  */
 package app.game;
 
@@ -23,20 +24,36 @@
    public final runtime.MutableState state;
 
    /**
-    * Model-backed form: state stays null, so invoking with index 19 or 20 throws a
-    * NullPointerException.
+    * Model-backed form: state stays null, so indices 19 and 20, which write the state, are
+    * refused here. Any other index is accepted, since an unlisted one writes the stage field.
+    *
+    * @throws IllegalArgumentException if index is 19 or 20
     */
    public StateSetter(GameStateHolder model, int index) {
+      if (isStateIndex(index)) {
+         throw new IllegalArgumentException(
+            "StateSetter index " + index + " writes a MutableState, but the GameStateHolder constructor was used"
+         );
+      }
+
       this.index = index;
       this.model = model;
       this.state = null;
    }
 
    /**
-    * State-backed form: model stays null, so only indices 19 and 20 can be invoked without a
-    * NullPointerException.
+    * State-backed form: model stays null, so only indices 19 and 20, which write the state, are
+    * accepted here. Every other index writes a GameStateHolder field and is refused.
+    *
+    * @throws IllegalArgumentException if index is neither 19 nor 20
     */
    public StateSetter(runtime.MutableState state, int index) {
+      if (!isStateIndex(index)) {
+         throw new IllegalArgumentException(
+            "StateSetter index " + index + " writes a GameStateHolder field, but the MutableState constructor was used"
+         );
+      }
+
       this.index = index;
       this.model = null;
       this.state = state;
@@ -99,6 +116,14 @@
       this.model.stage.setValue(value);
    }
 
+   /**
+    * Whether invoke writes the standalone state for this index. Every other index, listed or not,
+    * goes to the model. The constructors rely on this matching the cases of the switch in invoke.
+    */
+   private static boolean isStateIndex(int index) {
+      return index == 19 || index == 20;
+   }
+
    @Override
    public final Object invoke(Object value) {
       // Each case casts before calling, so a value of the wrong type throws ClassCastException: 0
@@ -132,6 +157,8 @@
       case 8:
          this.setStage((Integer) value);
          return Unit.INSTANCE;
+      // The only cases that write state; isStateIndex has to name the same indices, or the
+      // constructors refuse the wrong ones.
       case 19:
       case 20:
          this.state.setValue((String) value);
